The check that runs every named client query gives each query one wildcard parameter per "?_" placeholder occurrence in its text. A query that refers to the same parameter twice therefore gets too many wildcards, and a placeholder index of two or more digits is read by its first digit only. Each query should get exactly the parameters it declares, so the test exercises each query as it is really called.

Today `clientQueriesRegisteredAtStart` compiles `\?_\d` and calls `q.wildcardParam()` once for every match in the query text. The comment above it assumes each placeholder appears once and that indices are single digits. Neither is guaranteed. A named query can easily reuse a parameter, for example filtering two variables against the same `?_0`. Such a text yields two matches, so the query is handed two wildcard parameters while declaring only one. Depending on how the model store binds surplus parameters, that either throws, which wrongly fails the test, or is silently ignored, which hides a real mismatch. Multi-digit indices fail the other way: the pattern only sees `?_1` inside `?_10`, so the digits are truncated.

What the loop really needs is how many positional parameters the query declares, not how many times they are mentioned. I will count them as one more than the highest index found. Parameters are probably bound in order, so a text that only mentions `?_1` still needs a slot for `?_0`. Counting distinct indices would under-count in that case, so I take the maximum instead. The pattern becomes `\?_(\d+)` with a capturing group, so the whole index is parsed. It moves out of the test method into a static final field, next to a small private helper, `parameterCount`, that does the counting. The loop then asks the helper for a number and adds that many wildcards.

Some examples. For "(?x <a> ?_0), (?y <b> ?_0)" the present lines add two wildcards and the new lines add one. For "(?x <a> ?_10)" the present lines add one wildcard, because the match is just `?_1`. The new lines add eleven, one for each position up to index ten. For a text with no placeholder, such as the plain label select, both give none. For "?_0 … ?_1" both give two, so queries that are already well formed keep behaving as before.

The counting is the part most likely to drift, and the properties file may not contain a query that reuses or skips a parameter. So I will pin the helper down directly, inside the same test and just before the loop, with four assertions: no placeholders gives 0, a repeated `?_0` gives 1, `?_0` with `?_1` gives 2, and a lone `?_10` gives 11. These run before any named query, so a regression in the counting shows up as a plain number mismatch rather than as an obscure failure inside `model.find`.

The comment above the loop describes the old per-match rule and becomes false, so I rewrite it to state the new rule. The `Matcher` import is still used by the helper, and `Pattern` by the field. The rest of the test is untouched: the count of 22 names, the ignored result of `model.find`, and the way the properties file is loaded.

@@ -46,6 +46,9 @@
 
     private static ClientApis apis;
     private static ClientQueryAdmin queries;
+
+    /** A parameter reference in a query text; the group holds its index, of any number of digits. */
+    private static final Pattern PARAM = Pattern.compile("\\?_(\\d+)");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -128,13 +131,15 @@
         // count.
         assertEquals(22, names.size());
         ModelAccess model = apis.documentAccess().asModelAccess();
-        // Each match of "?_" followed by a digit adds one wildcard parameter. A text with ?_0 and
-        // ?_1 gets two.
-        Pattern param = Pattern.compile("\\?_\\d");
+        // A query takes one wildcard parameter per position up to the highest "?_" index it
+        // mentions. A text naming ?_0 twice still takes one, and ?_10 is index ten, not one.
+        assertEquals(0, parameterCount("select ?x where (?x <rdfs:label> ?l)"));
+        assertEquals(1, parameterCount("(?x <a> ?_0), (?y <b> ?_0)"));
+        assertEquals(2, parameterCount("(?x <a> ?_0), (?y <b> ?_1)"));
+        assertEquals(11, parameterCount("(?x <a> ?_10)"));
         for (Object name : names.keySet()) {
             ModelQuery q = model.namedQuery((String) name);
-            Matcher m = param.matcher(q.getText());
-            for (int i = 0; m.find(); i++) {
+            for (int i = parameterCount(q.getText()); i > 0; i--) {
                 q.wildcardParam();
             }
             // The result is ignored. The test passes as long as every named query runs without
@@ -142,4 +147,17 @@
             model.find(String.class, q);
         }
     }
+
+    /**
+     * The number of positional parameters a query text takes: one more than the highest "?_"
+     * index it mentions, however often each is repeated, or none if it mentions no index.
+     */
+    private static int parameterCount(String text) {
+        Matcher m = PARAM.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count = Math.max(count, Integer.parseInt(m.group(1)) + 1);
+        }
+        return count;
+    }
 }
